PCICard spells out the PCIIOP reference type string and the "Electrical" role in several places. The loop that picks out Electrical references is written twice, once in the getter and once in validate. If the role or type ever changes, one copy can drift from the others, and then the getter, the setter and the MaxOccurs check would disagree about which references count. The class should name the type and role once and select Electrical references in a single place. Behaviour, messages and the validated-set key must stay exactly as they are today.

The class adds one thing to Card: an optional reference to a PCIIOP in the role "Electrical". Three members deal with it. The setter calls removeAllReferencesByType with PCIIOP.CATEGORY, the literal "Device:Card:PCICard:PCIIOP" and "Electrical", then adds the new reference. The getter fetches all references of that category and type, walks them and returns the system object of the first one whose refType equals "Electrical", or null. validate fetches the same list again, walks it again with the same test, counts the matches and reports MaxOccurs when the count is above one.

So the same type literal is typed three times, the role literal four times, and the filtering loop appears twice with only the action at the match differing. That literal is exactly PCIIOP.TYPE, which PCIIOP already declares as a public static final String. Nothing ties the copies together. A typo in one copy would compile fine and quietly make, say, validate count zero while the getter still finds the reference.

I want one private helper that returns the Electrical references in stored order, as a fresh list that is empty when getRefs gives null or nothing matches. The getter returns the first element's system object, or null when the list is empty. validate only asks whether the size is greater than one. The type argument becomes PCIIOP.TYPE. That is a compile-time constant with the same text, so the strings passed to getRefs and removeAllReferencesByType do not change. The role becomes one private constant, and the validated-set key "r-Hardware:Device:Card:PCICard:PCIIOPElectrical" becomes another. That key may be shared with whatever else fills the set, so its text stays exactly as it is.

I considered a helper that returns just a count, plus a separate finder for the getter. That leaves two loops again, only tidier. A helper returning the filtered list serves both callers with one loop. The cost is a small ArrayList per call, which is negligible for a bean like this. Returning an empty list instead of null lets both callers drop their own null checks. That needs java.util.ArrayList, the only new import.

I keep the comparison as r.get_refType().equals(...) rather than flipping it to call equals on the constant. Flipping would change what happens when a stored reference has a null refType: today that throws, and with the flip it would be silently skipped. This is meant to be a pure refactor, so that difference should not slip in. The helper also calls super.getRefs, as both current sites do. Subclasses such as FibreChannel, PCIIOP and PCILAN therefore still see the Card lookup and not any override of their own.

validate also declares l2 = null before the block and uses it only inside. With the helper that variable goes away. The MaxOccurs message keeps its exact concatenation, "MaxOccurs[" + 1 + "] for Reference Hardware:Device:Card:PCICard:PCIIOP has been exceeded.", because that text is what ends up in the ValidationException. The parent-null check and the call to super.validate come after that block and are not touched. The order of messages therefore stays as it is.

Take a card holding two references under PCIIOP.CATEGORY and that type, the first with role "Electrical" and the second also "Electrical". Today the getter returns the first one's PCIIOP, and validate counts 2, adds the MaxOccurs message and records the key. With the helper, the list has two entries, the getter returns element 0, which is the same first reference, and size 2 > 1 produces the same message. For a card whose getRefs returns null, today the getter returns null and validate counts 0 and reports nothing. Afterwards the helper returns an empty list, the getter returns null, and size 0 passes silently.

A reference of that type with some other role, for example "Mechanical", is skipped by the filter today and stays skipped, so it neither satisfies the getter nor counts toward MaxOccurs. Order matters for the getter. The helper appends matches in the order getRefs returns them, so "first Electrical" means the same thing as before.

Apart from PCILAN's validate, subclasses do not override these three members as far as I know. PCILAN overrides validate and calls super.validate, so it reaches this code unchanged. PCIIOP's own TYPE field hides PCICard.TYPE inside PCIIOP, but here I reference PCIIOP.TYPE explicitly by class, so there is no ambiguity. Referring to PCIIOP from PCICard's static context also creates no initialisation cycle, because the constant is inlined.

A test should cover five things. A card with no PCIIOP reference validates with only the Card-level messages and returns null from the getter. A card with one Electrical reference returns it. A card where Electrical references were added twice without the setter gets exactly one MaxOccurs message with the unchanged text, and the validated set contains the unchanged key. Calling the setter twice leaves a single Electrical reference, the second one. Finally, running validate a second time with the same set must not repeat the MaxOccurs message.

@@ -10,12 +10,19 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class PCICard extends Card {
 
 	public static final String TYPE = "Device:Card:PCICard";
+
+	/** Role name under which a PCICard references its PCIIOP. */
+	private static final String REF_ELECTRICAL = "Electrical";
+
+	/** Key recorded in the validated set once the Electrical reference count has been checked. */
+	private static final String VALIDATED_ELECTRICAL = "r-Hardware:Device:Card:PCICard:PCIIOPElectrical";
 
 	public PCICard(DataStore ds) throws ValidationException {
 		super(ds, TYPE, ds.getIdGen().getNextId());
@@ -33,46 +40,28 @@
 	 * Sets the incoming object as "Electrical" to this PCICard.
 	 */
 	public void setReference_PCIIOP_Electrical(PCIIOP oRef) {
-		super.removeAllReferencesByType(PCIIOP.CATEGORY, "Device:Card:PCICard:PCIIOP", "Electrical");
-		super.addRef(oRef, "Electrical");
+		super.removeAllReferencesByType(PCIIOP.CATEGORY, PCIIOP.TYPE, REF_ELECTRICAL);
+		super.addRef(oRef, REF_ELECTRICAL);
 	}
 
 	public PCIIOP getReference_PCIIOP_Electrical() {
-		List l = super.getRefs(PCIIOP.CATEGORY, "Device:Card:PCICard:PCIIOP");
-		if (l == null)
+		List l = getElectricalReferences();
+		if (l.isEmpty())
 			return null;
-
-		for (int i = 0; i < l.size(); i++) {
-			Reference r = (Reference) l.get(i);
-			if (r.get_refType().equals("Electrical"))
-				return (PCIIOP) r.get_systemObject();
-		}
-		return null;
+		return (PCIIOP) ((Reference) l.get(0)).get_systemObject();
 	}
 
 	/**
 	 * Validates the contents of this object: minOccurs / maxOccurs
 	 */
 	public void validate(Set validated, ValidationException ve) {
-		List l2 = null;
-
 		// The reference is optional: a count of 0 passes, and only a second Electrical reference
 		// adds the MaxOccurs message.
-		if (!validated.contains("r-Hardware:Device:Card:PCICard:PCIIOPElectrical")) {
-			l2 = super.getRefs(PCIIOP.CATEGORY, "Device:Card:PCICard:PCIIOP");
-			int count = 0;
-			if (l2 != null) {
-				for (int i = 0; i < l2.size(); i++) {
-					if (((Reference) l2.get(i)).get_refType().equals("Electrical")) {
-						count++;
-					}
-				}
-
-			}
-			if (count > 1) {
+		if (!validated.contains(VALIDATED_ELECTRICAL)) {
+			if (getElectricalReferences().size() > 1) {
 				ve.addExceptionMessage(this, "MaxOccurs[" + 1 + "] for Reference Hardware:Device:Card:PCICard:PCIIOP has been exceeded.");
 			}
-			validated.add("r-Hardware:Device:Card:PCICard:PCIIOPElectrical");
+			validated.add(VALIDATED_ELECTRICAL);
 		}
 
 		// A card with no parent is reported before the Card checks run.
@@ -83,6 +72,24 @@
 		super.validate(validated, ve);
 	}
 
+	/**
+	 * Collects the references to a PCIIOP held in the role "Electrical", in stored order.
+	 * Returns an empty list when there are none.
+	 */
+	private List getElectricalReferences() {
+		List result = new ArrayList();
+		List l = super.getRefs(PCIIOP.CATEGORY, PCIIOP.TYPE);
+		if (l == null)
+			return result;
+
+		for (int i = 0; i < l.size(); i++) {
+			Reference r = (Reference) l.get(i);
+			if (r.get_refType().equals(REF_ELECTRICAL))
+				result.add(r);
+		}
+		return result;
+	}
+
 	/*
 	 * References: r-Hardware:Device:Card:PCICard:PCIIOP Electrical minOccurs=0
 	 * maxOccurs=1
